Touching a selected shape with a slightly unsteady finger counts as a move at once, so a plain press can nudge the shape. A move should begin only after the finger has clearly travelled, while resizing with a handle must still respond immediately.

In `onTouchMove`, once `dragging` is set, the very first move event creates `movePoint` and copies the pointer into it, whatever the distance. Touch screens report small jitter during an ordinary press, so a finger that is meant to rest on the frame is treated as carrying it. The rest of the gesture, including the commit on touch up, probably follows from that state, so a press can end as an unwanted relocation.

I want a travel threshold for moves only. `pressPoint` already holds the screen point where a move started, and `movePoint` is null until movement is recorded, so together they say whether the gesture has really begun. No extra flag is needed. Ignoring small offsets at touch up instead would still let the frame and the insertion line react in the meantime, so the check belongs before `movePoint` is written. The distance goes through `host.dpToPx`, as `defaultMinSize` does, so it feels alike on different screens; 8 dp is a modest choice.

Suppose 8 dp comes to 16 pixels and a move starts at (100, 200). A pointer at (103, 201) is recorded as movement today. With the threshold, the squared distance is 10 against 256, so `movePoint` stays null and nothing is tracked. A pointer at (130, 190) gives 1000, which passes and is tracked as now. A distance exactly equal to the threshold also counts as a move.

Once `movePoint` exists the check no longer applies, so a finger that comes back near its start keeps steering the frame instead of freezing it. Resizes should be unaffected, because `pressPoint` is set for moves only. `GestureDispatcher` reads the `EditResult` from this call, so the early exit has to return a real one, with all three values true. The comments on `movePoint` and `dragOffset` need to mention the threshold. A test should pin down a jittery press, a move past the threshold, a return to the start, and a tiny resize.

@@ -74,7 +74,7 @@
 	private volatile boolean committing = false;
 	/**
 	 * pressPoint is the screen point where a move started, and movePoint is the latest pointer;
-	 * they differ once the finger has actually moved.
+	 * movePoint stays null until a move has travelled moveSlop.
 	 */
 	private PointF pressPoint = null;
 	private PointF movePoint = null;
@@ -85,7 +85,7 @@
 	private Cursor page;
 	private PointF downPoint;
 	/**
-	 * Stays null until the first move, which leaves currentRect unchanged.
+	 * Stays null until a resize step or a move past moveSlop, which leaves currentRect unchanged.
 	 */
 	private PointF dragOffset;
 
@@ -107,10 +107,16 @@
 	 * onBitmap.
 	 */
 	private Bitmap overlay;
+
+	/**
+	 * Distance in screen pixels the finger must travel from pressPoint before a move begins.
+	 */
+	private final float moveSlop;
 
 	public SelectionOverlay(DocumentController host) {
 		axisMode = AxisMode.AXIS_NONE;
 		this.host = host;
+		moveSlop = host.dpToPx(8F);
 		host.ensureScaleHandles();
 
 		defaultMinSize = host.dpToPx(101.333336F);
@@ -282,9 +288,22 @@
 		downPoint.y = y;
 	}
 
+	/**
+	 * True only before a move has begun; once movePoint is set, the finger may return to its start.
+	 */
+	private boolean isWithinMoveSlop(MotionEvent event) {
+		if (pressPoint == null || movePoint != null)
+			return false;
+		float dx = event.getX() - pressPoint.x;
+		float dy = event.getY() - pressPoint.y;
+		return dx * dx + dy * dy < moveSlop * moveSlop;
+	}
+
 	@Override
 	public EditResult onTouchMove(PageScrollView scrollView, MotionEvent event) {
 		if (isHandleActive() || dragging) {
+			if (isWithinMoveSlop(event))
+				return new EditResult(true, true, true);
 			if (movePoint == null)
 				movePoint = new PointF();
 			movePoint.set(event.getX(), event.getY());
